When a check-in fails, the rollback is only as reliable as its weakest step. If one rollback step throws, the later steps never run, the action guard stays held, and the caller gets the step's exception instead of the mapped ZalbevikError. A backend check-in can then be left behind.

Every rollback step that applies to the error code should be attempted, in today's order. The caller should always receive the mapped error, with rollback failures attached as suppressed exceptions. The guard should be released however the sequence ends, and the final log message should name any failed steps.

The catch block maps the exception to a ZalbevikError and then calls the rollback methods on the manager one after another: rollbackAxonCheckOut first, rollbackLoginAxon for certain codes, and rollbackBackend last. These are bare calls inside a catch block, so nothing handles an exception that one of them throws. Such an exception leaves run() at once, and everything after that point is skipped.

Three things are lost at that moment. The remaining rollback steps do not run, the call to actionGuard.reset() that follows them is not reached, and the throw error at the end is not reached either. The third loss contradicts the header comment, which promises that the caller gets the mapped error. The manager calls run() directly on a new CheckInCoroutine, so whatever escapes from here goes straight to that call. The steps undo work on Axon and on the backend, so they probably involve the SDK or the network, and they are most likely to fail in the same conditions that made the check-in fail.

Take a failure that maps to LCL_AXON_ACCESS_DENIED, and suppose rollbackLoginAxon throws an IllegalStateException. Under the present lines rollbackAxonCheckOut has run, rollbackBackend is never called, the guard is not reset, and the caller receives the IllegalStateException. Under the new lines the exception is logged, failedSteps holds "rollbackLoginAxon", and rollbackBackend still runs with requestId and the mapped error. The last message is "checkIn() - rollback finished, failed steps: [rollbackLoginAxon]". The guard is then reset, and the caller receives the error with code LCL_AXON_ACCESS_DENIED and the IllegalStateException among its suppressed exceptions.

The short branch has the same weakness. For LCL_TRACKING_NOT_INITIALIZED only rollbackAxonCheckOut is meant to run. If it throws today, the branch is not even entered, so neither its reset nor its throw happens. With the new lines the failure is recorded, the branch is entered, the message names rollbackAxonCheckOut, and the mapped error is thrown. Login and backend rollbacks remain skipped for this code, because the branch still throws before reaching them.

I put the protection around each step, in a small private function, rollbackStep, which takes the step as a suspend lambda. One try around all the rollback calls would save the mapped error and the guard, but it would still abandon rollbackBackend as soon as an earlier step failed, and an abandoned backend check-in is the worst of the outcomes here. The lambda type is suspend () -> Unit, so it accepts the manager calls whether or not they suspend. The choice of steps by error code stays in the catch block, where the comments about order and skipped steps already explain it and remain true.

For the guard, a finally block replaces the three separate reset calls. Repeating the reset on each path is what makes it easy to miss one, and the present code misses two more cases. If mapThrowable itself throws, no reset happens. The catch covers only Exception, so an Error such as NoClassDefFoundError also passes without a reset. In both cases no rollback runs, now or afterwards, but the guard is at least released. The reset now comes after the closing log message rather than before it. One more consequence is that an exception thrown by reset() after a successful check-in would no longer enter the catch and roll that check-in back. I consider that an improvement, since the check-in is complete by then.

Attaching the rollback failures as suppressed exceptions keeps the type and code of the thrown error unchanged while preserving the details for whoever inspects it. There is one trap. rollbackBackend receives the mapped error as an argument and could rethrow that same object, and addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. The identity check in rollbackStep prevents this. The step is still listed as failed in that case. The parameter is declared as Throwable because the function needs nothing specific to ZalbevikError.

Cancellation deserves a thought, because a CancellationException is an Exception. The existing catch already treats one from the main sequence like any other failure and maps it. Inside a rollback step I treat it the same way: it is recorded and the next step is attempted. If the coroutine is cancelled, later suspending steps may fail immediately as well, but each gets its chance, and the caller still sees the mapped error. Running the rollback in a non-cancellable context would be a separate decision about how long a cancelled check-in may continue, so I leave it out.

The closing message also needs care. "checkIn() - rollback finished" would be misleading if a step had failed, so logRollbackFinished keeps that text for a clean rollback and logs a warning with the step names otherwise. Both failure exits use it. The "checkIn8RollbackFinished()" message stays as it is, and it now also appears when a step failed, since it marks the end of the steps and not their success.

A test should use a manager whose rollback methods can be made to throw. It should make each step fail in turn and check that the later applicable steps run in order, that the thrown object is the mapped error, that the failure appears in its suppressed exceptions, and that reset() is called exactly once. Further cases are two failing steps together, rollbackBackend rethrowing the error it was given, mapThrowable throwing, and LCL_TRACKING_NOT_INITIALIZED with a failing rollbackAxonCheckOut, where rollbackBackend must not be called. A successful run should also reset the guard once and call no rollback.

@@ -2,7 +2,9 @@
  * Runs one check-in as a fixed sequence: refuse a second check-in, start the Axon SDK,
  * authenticate, register the check-in with the backend, then wait for the SDK, log in and check in
  * on Axon. Any exception inside that sequence is mapped to a ZalbevikError, unwound by rollback
- * steps chosen by its code, and rethrown as the mapped error, not the original.
+ * steps chosen by its code, and rethrown as the mapped error, not the original. A rollback step
+ * that fails does not stop the later ones; its exception is attached to the mapped error as a
+ * suppressed exception. The action guard is released however the sequence ends.
  */
 package app.checkin2
 
@@ -53,22 +55,22 @@
             this.manager.checkInAxon(requestId, this.tag, this.location)
             Timber.tag("check-in")
             Timber.d("checkIn5Done()")
-            // The guard is released here on success and in the catch on both failure paths.
-            this.manager.actionGuard.reset()
+            // The guard is released in the finally below, on success as on every failure path.
             Timber.tag("check-in")
             Timber.d("checkIn() - successful")
         } catch (e: Exception) {
             Timber.tag("check-in")
             Timber.e(e, "checkIn() Error: $e")
             val error: ZalbevikError = this.manager.getErrorMapper().mapThrowable(e)
+            val failedSteps = mutableListOf<String>()
             // Runs first for every mapped error, whatever its code.
-            this.manager.rollbackAxonCheckOut()
+            this.rollbackStep("rollbackAxonCheckOut", error, failedSteps) {
+                this.manager.rollbackAxonCheckOut()
+            }
             // For this code only the Axon check-out rollback has run; login and backend rollbacks
             // are skipped.
             if (error.code == "LCL_TRACKING_NOT_INITIALIZED") {
-                this.manager.actionGuard.reset()
-                Timber.tag("check-in")
-                Timber.d("checkIn() - rollback finished")
+                this.logRollbackFinished(failedSteps)
                 throw error
             }
             val errorCodes = listOf(
@@ -80,15 +82,49 @@
             // Example: LCL_AXON_ACCESS_DENIED runs rollbackAxonCheckOut, rollbackLoginAxon and
             // rollbackBackend in that order; any unlisted code skips only rollbackLoginAxon.
             if (errorCodes.contains(error.code)) {
-                this.manager.rollbackLoginAxon()
+                this.rollbackStep("rollbackLoginAxon", error, failedSteps) {
+                    this.manager.rollbackLoginAxon()
+                }
             }
-            this.manager.rollbackBackend(requestId, error)
+            this.rollbackStep("rollbackBackend", error, failedSteps) {
+                this.manager.rollbackBackend(requestId, error)
+            }
             Timber.tag("check-in")
             Timber.d("checkIn8RollbackFinished()")
+            this.logRollbackFinished(failedSteps)
+            throw error
+        } finally {
             this.manager.actionGuard.reset()
+        }
+    }
+
+    // Runs one rollback step and keeps its exception from ending the rollback: the exception is
+    // logged and attached to the mapped error, and the step's name is added to failedSteps.
+    private suspend fun rollbackStep(
+        name: String,
+        error: Throwable,
+        failedSteps: MutableList<String>,
+        step: suspend () -> Unit
+    ) {
+        try {
+            step()
+        } catch (e: Exception) {
             Timber.tag("check-in")
+            Timber.e(e, "checkIn() - $name failed: $e")
+            failedSteps.add(name)
+            // A step may rethrow the error it was given, and an exception cannot suppress itself.
+            if (e !== error) {
+                error.addSuppressed(e)
+            }
+        }
+    }
+
+    private fun logRollbackFinished(failedSteps: List<String>) {
+        Timber.tag("check-in")
+        if (failedSteps.isEmpty()) {
             Timber.d("checkIn() - rollback finished")
-            throw error
+        } else {
+            Timber.w("checkIn() - rollback finished, failed steps: $failedSteps")
         }
     }
 }
